Banner entries carry their display window as two text fields, effectiveTime and failureTime, plus a sort value, but the model offers nothing to use them. Every screen that shows banners has to parse the time strings, decide what an empty or malformed bound means and sort the list on its own, and two screens can easily disagree. The model should be able to say whether an entry is live at a given moment and how entries are ordered, and should turn a raw list into the live entries in display order. The stored fields and their JSON form must not change.

Today the class is a bag of public fields with getters and setters. Its header comment says plainly that nothing in it filters or orders entries and that code using it must compare effectiveTime and failureTime and sort by sort itself. The comment on effectiveTime adds that the bounds are text, not dates, that they must be parsed first and that either may be null. So the rule for "is this banner live now" is pushed out to every caller. At least two fragments work with these objects, one building a list of them and one looping over a banners collection, so the rule is probably being written, or skipped, in more than one place.

I want the rule to live where the data lives. The model gains a check of whether an entry is live at a given moment, a comparator over sort, and one static helper that filters a list down to live entries and sorts it. The fields, their names and their setters stay exactly as they are, so whatever fills these objects from the server works as before.

The first decision is the time layout. The fields are plain strings with a createTime and updateTime beside them, which suggests a server timestamp of the usual "yyyy-MM-dd HH:mm:ss" form. That is probably right, but it is an inference. I make it a public constant, TIME_FORMAT, so it is written once and visible, and the comment on the window fields names it. Parsing uses the device's default time zone, which matches how a phone would show such a string; the constant's comment says so.

SimpleDateFormat is not thread safe, so I build a fresh instance in every parse rather than keep a shared static one. Banner lists are short, so the cost is nothing. I turn off lenient parsing so that an impossible date such as month 13 fails instead of rolling over into the next year. Locale.US keeps digit handling stable whatever the device locale is.

The second decision is what a missing or bad bound means. The existing comment already says either bound may be null, and a null start almost certainly means "live since always" and a null end "live until further notice". I treat blank the same as null. A bound that is present but cannot be parsed is different: the server meant something and I cannot tell what, so the safe answer is that the entry is not live. Otherwise a typo in failureTime would keep an expired promotion on screen forever. That is why isEffectiveAt checks blankness separately from parse failure instead of letting parseTime's null mean both.

The window is half open: live when the moment is at or after the start and strictly before the end. So an entry whose two bounds are equal is never live, and at the exact failure instant it drops off. I pass the moment in as a long of milliseconds rather than reading the clock inside, so the check can be tested with fixed values and a caller can use one timestamp for a whole list.

I keep an eye on serialization. The model is probably read and maybe written by a JSON library; some of those libraries discover properties through getters and is-methods. A no-argument isEffective() or getEffectiveDate() could quietly add an "effective" or "effectiveDate" property to the output. So the parsed bounds come out through parseEffectiveTime() and parseFailureTime(), which are not bean-style names, the check takes a parameter, and the comparator and format live in static fields, which serializers skip. The stored format stays the same.

For ordering I add a public static Comparator, BY_SORT, ascending on sort. The code elsewhere sets diamond-style lists, but I still write the comparator as an anonymous class with Integer.compare instead of Comparator.comparingInt, which older Android levels lack. The existing sort comment notes that an unset sort ties with an explicit 0; with Collections.sort being stable, such ties keep their list order, and I extend that comment to say so rather than invent a tie-breaker on id or name.

The list helper, effectiveSorted, returns a new ArrayList so the caller's list is not reordered under it. It skips null elements and returns an empty list for a null input, since a missing banner array from the server is a normal case for such a screen. Callers may keep looping over their raw list as they do now; nothing they do today changes, and they can move to the helper when they like.

The header comment becomes false once this exists, so I rewrite it to say what the class now offers and that the fields themselves are never changed by these methods. The effectiveTime comment also changes, to say that blank leaves that side open and to point at TIME_FORMAT.

Two examples. Take effectiveTime "2024-01-01 00:00:00", failureTime "2024-02-01 00:00:00" and a moment of 2024-01-15 noon local time. Under the present lines the model has no answer; each caller must parse both strings. Under the new lines isEffectiveAt returns true, and at 2024-02-01 00:00:00 exactly it returns false. With effectiveTime "2024/01/01" the slash layout fails non-lenient parsing, parseEffectiveTime returns null, and isEffectiveAt returns false, while a null or "  " effectiveTime leaves the start open and the same moment returns true. For ordering, three live entries with sorts 3, 1, 1 and ids A, B, C come out of effectiveSorted as B, C, A.

A test should pin the half-open bounds at both edges, null and blank bounds as open, an unparseable bound on either side as not live, a non-lenient impossible date, stability for equal sorts, that the input list keeps its order, and that null input and null elements give an empty or shorter list rather than an exception.

@@ -1,16 +1,41 @@
 /*
  * Holds one banner entry in public fields with plain getters and setters: a url with its fileType,
- * a link type and target, a name, a sort value and a pair of time strings. Nothing here filters or
- * orders entries, so code using them must compare effectiveTime and failureTime and sort by sort
- * itself.
+ * a link type and target, a name, a sort value and a pair of time strings. isEffectiveAt parses
+ * effectiveTime and failureTime to tell whether an entry is live at a moment, BY_SORT orders
+ * entries by sort, and effectiveSorted applies both to a whole list. None of these change the
+ * fields themselves.
  */
 package app.shop.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Banner2 {
+    /**
+     * Layout expected in effectiveTime and failureTime, read in the device's default time zone.
+     */
+    public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries by ascending sort; Collections.sort is stable, so equal sorts keep list order.
+     */
+    public static final Comparator<Banner2> BY_SORT = new Comparator<Banner2>() {
+        @Override
+        public int compare(Banner2 a, Banner2 b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
+
     public String createTime;
     /**
-     * These window bounds are text, not dates; deciding whether an entry is current means parsing
-     * them first, and either may be null.
+     * These window bounds are text in TIME_FORMAT, not dates; either may be null or blank, which
+     * leaves that side of the window open. isEffectiveAt parses them for a given moment.
      */
     public String effectiveTime;
     public String failureTime;
@@ -20,7 +45,8 @@
     public String linkUrl;
     public String name;
     /**
-     * Ints default to 0, so an entry whose sort was never set ties with one set explicitly to 0.
+     * Ints default to 0, so an entry whose sort was never set ties with one set explicitly to 0;
+     * BY_SORT keeps such ties in their list order.
      */
     public int sort;
     public String status;
@@ -40,6 +66,16 @@
         return failureTime;
     }
 
+    /** Returns effectiveTime parsed with TIME_FORMAT, or null when blank or unparseable. */
+    public Date parseEffectiveTime() {
+        return parseTime(effectiveTime);
+    }
+
+    /** Returns failureTime parsed with TIME_FORMAT, or null when blank or unparseable. */
+    public Date parseFailureTime() {
+        return parseTime(failureTime);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -131,4 +167,58 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * True when millis lies at or after effectiveTime and before failureTime. A blank bound leaves
+     * that side open; a bound that is set but cannot be parsed makes the entry not live.
+     */
+    public boolean isEffectiveAt(long millis) {
+        if (!isBlank(effectiveTime)) {
+            Date start = parseEffectiveTime();
+            if (start == null || millis < start.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlank(failureTime)) {
+            Date end = parseFailureTime();
+            if (end == null || millis >= end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the entries live at millis, ordered by BY_SORT. The input is not changed.
+     */
+    public static List<Banner2> effectiveSorted(List<Banner2> banners, long millis) {
+        List<Banner2> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banner2 banner : banners) {
+            if (banner != null && banner.isEffectiveAt(millis)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
